Rows in the circle search list can show details that belong to a different result. When a row view is reused while scrolling, a sender without an avatar keeps the previous sender's picture, and a result whose circle is not in the cached groups keeps the previous circle's name. That attributes messages to the wrong person or circle. Rework the row binding so every row depends only on its own result: a sender without an avatar gets the row's normal placeholder, and an unknown circle shows no name and no banner. Everything else should behave as before.

The adapter reuses row views the usual way: when convertView is not null, the holder comes out of its tag and the same widgets are filled again. That only works if every bind writes every widget. Here two of them are written conditionally, and whatever they held for the previous result stays on screen when the condition fails.

The first is the avatar. The image loader is asked for a picture only when person.getAvatar_url() is not null, and there is no other branch. On a freshly inflated row this is harmless, because the ImageView still holds whatever the layout gave it. On a reused row the ImageView holds the last sender's face, and the code then puts the new sender's name beside it.

The second is the circle name. The group is looked up in the cached groups by its id as a string, and group_name is set only if the lookup succeeds. The visibility check that follows also requires group != null before it hides anything, so a missing group falls into the else branch and the banner is made visible. The stale name is therefore not just left behind, it is actively displayed.

Take two results. The first has group id 7, cached under the name Design, and a sender with an avatar URL. The second has group id 42, which is not cached, and a sender whose URL is null. If the second is bound into the view that showed the first, the present lines leave the first sender's picture in place, leave Design in group_name and set group_bg to VISIBLE. With the new lines the picture returns to the placeholder, the name becomes an empty string and the banner is GONE.

For the avatar I need to know what a fresh row looks like. I could name a drawable resource in the adapter, but that repeats a choice the layout already makes, and the two could drift apart. Reading the drawable from the ImageView right after inflation, before anything is bound, gives exactly the image a sender without a picture gets today on a new row. If the layout sets none, the stored value is null, and setImageDrawable(null) clears the view, which is also right.

Putting the placeholder back is not enough by itself. Loading is asynchronous, so a request started for the previous sender may still be running when the view is rebound. Today nothing withdraws it when the new sender has no URL, and it could finish later and paint the old face over the placeholder. So the new branch calls cancelDisplayTask on the ImageView first and then restores the drawable. Rows that do have a URL need no such call, since displayImage on the same view supersedes the earlier request.

I considered resetting the avatar at the top of every bind, whether or not there is a URL. It is shorter, but notifyDataSetChanged rebinds all visible rows, and each of them could flash the placeholder before its picture came back. Restoring it only when there is nothing to load avoids that. What appears while a real URL is loading, or after it fails, is probably governed by the display options passed to the loader, and I leave that alone.

For the unknown circle I could blank the text and keep the banner visible, but an empty banner tells the user nothing and looks like a rendering fault. The row already has a state without a banner, used for the all-members circle when mx_show_single_circle is on, so hiding it introduces no new layout state. I still clear the text as well, so the old name cannot survive in the widget regardless of how the two views are nested. This also changes a brand-new row with an uncached circle, which currently shows the banner with whatever text the layout supplies.

With the missing group dealt with first, the rest of the circle logic gets simpler. The null test drops out of the long condition, and what remains is the setting together with the comparison against the all-members name. A cached circle called Design still gets a visible banner, and the all-members circle is still hidden only when the setting is true. The setting keeps its default of false and is still read before the names are compared.

Both faults are easy to overlook because getView does everything in one long run: the person is fetched at the top, used much later, and the message type work sits in between. I want each part of the row to have its own place, so it is obvious whether that part covers all its cases. Content, message type, sender and circle each become a private step, and getView only obtains the row and calls them. The person lookup moves next to the avatar and name that use it.

The holder field goes too. It is shared by the whole adapter and means something only while one row is being bound, so passing a local holder to each step says the same thing without lingering state. The view lookups move into the holder's constructor, which takes the inflated row. That is also the natural spot to remember the placeholder, because the constructor runs once per inflated view and always before the first bind.

Several things must not move. The tap listener is still set on every bind and captures the position being bound, so a reused row reports its current index. The body text is still set on every bind, but straight after it rather than after the message type label. The message type label keeps its brackets and its empty form for unmatched types. An avatar URL that is an empty string rather than null still goes to the loader, because the condition itself is unchanged.

CircleSearchActivity creates the adapter with a context, fills it through update, append and clear, and reads it through getItem and getCount. None of those signatures or results change, and neither does setContentClicklListener, so nothing there has to be adapted. The only new import is Drawable, for the remembered placeholder.

A test should bind through getView twice with the same view, because a single bind never exposes the fault. It should go from a sender with an avatar to one without and expect the inflated drawable, then from a cached circle to an uncached one and expect an empty name and a GONE banner. The reverse order matters just as much: after the uncached circle, a cached one must bring the banner back to VISIBLE with its own name. A slow load that completes after the rebind is worth a case too, to pin down the cancellation.

@@ -9,6 +9,7 @@
 package com.welbefen.kit.ui.circle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,6 @@
 	private AdapterView.OnItemClickListener onContentClicklListener;
 
 	/**
-	 * Reassigned on every getView call, so it points at the holder of the row being bound.
-	 */
-	private ViewHolder holder;
-
-	/**
 	 * update and append copy elements into this list instead of keeping the caller's list.
 	 */
 	private List<CircleSearchResult> resultList = new ArrayList<CircleSearchResult>();
@@ -82,27 +78,28 @@
 		CircleSearchResult circleSearchResult = (CircleSearchResult) getItem(position);
 		// Inflates only when there is no recycled view. The holder is stored in the view's tag so
 		// recycled views skip the findViewById lookups.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.mx_circle_search_result_item, null);
-			holder.content = (SpannableTextView) convertView
-					.findViewById(R.id.content);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.created_at = (TextView) convertView.findViewById(R.id.created_at);
-			holder.message_type = (TextView) convertView.findViewById(R.id.message_type);
-			holder.group_name = (TextView) convertView.findViewById(R.id.group_name);
-			holder.group_bg = (LinearLayout) convertView.findViewById(R.id.layout_group_name_background);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 转化为一个虚拟人员对象
-		CachePerson person = MXPersonCacheHolder.getInstance()
-				.getCachePersonByID(mContext, circleSearchResult.getSender_id());
-
+		bindContent(holder, circleSearchResult, position);
+		bindMessageType(holder, circleSearchResult);
+		bindSender(holder, circleSearchResult);
+		bindCircle(holder, circleSearchResult);
+		return convertView;
+	}
+
+	/**
+	 * Shows the message body and reports taps on it along with the row's position.
+	 */
+	private void bindContent(ViewHolder holder, CircleSearchResult circleSearchResult,
+			final int position) {
 		// The listener is set again on every bind, so the captured position matches the row now
 		// shown.
 		holder.content.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +111,14 @@
 			}
 
 		});
-		// Maps the app type to a label. A task, for example, becomes "[" + task label + "]";
-		// unmatched types get an empty label with no brackets.
+		holder.content.setText(circleSearchResult.getBody());
+	}
+
+	/**
+	 * Maps the app type to a label. A task, for example, becomes "[" + task label + "]";
+	 * unmatched types get an empty label with no brackets.
+	 */
+	private void bindMessageType(ViewHolder holder, CircleSearchResult circleSearchResult) {
 		MessageType msgType = WBSysUtils.getMessageType(circleSearchResult.getApp_type());
 		String messageType = "";
 		switch (msgType) {
@@ -141,31 +144,51 @@
 			messageType = "[" + messageType + "]";
 		}
 		holder.message_type.setText(messageType);
-		holder.content.setText(circleSearchResult.getBody());
+	}
+
+	/**
+	 * Shows the sender's avatar and name, and the time of the message. A sender without an
+	 * avatar URL gets the placeholder from the layout.
+	 */
+	private void bindSender(ViewHolder holder, CircleSearchResult circleSearchResult) {
+		// 转化为一个虚拟人员对象
+		CachePerson person = MXPersonCacheHolder.getInstance()
+				.getCachePersonByID(mContext, circleSearchResult.getSender_id());
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Loads the avatar only when the cached person has an avatar URL.
 		if (person.getAvatar_url() != null) {
 			imageLoader.displayImage(person.getAvatar_url(), holder.avatar,
 					MXKit.getInstance().getAvatarDisplayImageOptions(),
 					Constant.animateFirstListener);
+		} else {
+			// A load started for the previous sender in this view may still be running, so it
+			// is cancelled before the placeholder is put back.
+			imageLoader.cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageDrawable(holder.defaultAvatar);
 		}
 		holder.name.setText(person.getName());
 		// Formats the ISO 8601 time as month, day and 24-hour time.
 		String time = SystemDateUtils.iso8601ToCustomerDate(circleSearchResult.getCreated_at(), "M月d日 HH:mm");
 		holder.created_at.setText(time);
+	}
+
+	/**
+	 * Shows the circle-name banner, or hides it when the circle is not in the cached groups.
+	 */
+	private void bindCircle(ViewHolder holder, CircleSearchResult circleSearchResult) {
 		//加载圈子名称
 		GroupPO group = MXCacheManager.getInstance().cachedGroups().get(String.valueOf(circleSearchResult.getGroup_id()));
-		if (group != null) {
-			holder.group_name.setText(group.getName());
-		}
-		// Hides the circle-name banner only when the "mx_show_single_circle" setting is true and
+		if (group == null) {
+			// Clears the name too, so a recycled row does not keep the previous circle.
+			holder.group_name.setText("");
+			holder.group_bg.setVisibility(View.GONE);
+			return;
+		}
+		holder.group_name.setText(group.getName());
+		// A known circle is hidden only when the "mx_show_single_circle" setting is true and
 		// the group is the all-members circle.
-		if (ResourceUtil.getConfBoolean(mContext, "mx_show_single_circle", false) && group != null && group.getName().equals(mContext.getResources().getString(R.string.circle_all_members))) {
-			holder.group_bg.setVisibility(View.GONE);
-		} else {
-			holder.group_bg.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+		boolean hideBanner = ResourceUtil.getConfBoolean(mContext, "mx_show_single_circle", false)
+				&& group.getName().equals(mContext.getResources().getString(R.string.circle_all_members));
+		holder.group_bg.setVisibility(hideBanner ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -206,5 +229,20 @@
 		TextView message_type;
 		TextView group_name;
 		LinearLayout group_bg;
+		/**
+		 * The avatar image set by the layout, read before the first bind; may be null.
+		 */
+		Drawable defaultAvatar;
+
+		ViewHolder(View row) {
+			content = (SpannableTextView) row.findViewById(R.id.content);
+			avatar = (ImageView) row.findViewById(R.id.avatar);
+			name = (TextView) row.findViewById(R.id.name);
+			created_at = (TextView) row.findViewById(R.id.created_at);
+			message_type = (TextView) row.findViewById(R.id.message_type);
+			group_name = (TextView) row.findViewById(R.id.group_name);
+			group_bg = (LinearLayout) row.findViewById(R.id.layout_group_name_background);
+			defaultAvatar = avatar.getDrawable();
+		}
 	}
 }
